The rename dialog accepts any FontAwesome icon name for a folder, but its grid only offers a fixed set. A folder whose icon is outside that set opens with nothing highlighted, and once the user taps another icon there is no way back except cancelling, which also loses the typed name. Even for an icon in the set, nothing shows which one the folder started with. The folder's starting icon should always be offered, scrolled into view on opening, and recognisable by an underlined label while other icons are tried. Folders whose icon is already in the set keep the same grid order.

The dialog has two ideas of which icons exist, and they do not agree. The preview accepts anything FontAwesome knows, because setIcon passes the incoming string to FontAwesome.Icon.valueOf. The grid accepts only what stands in ICONS: getCount returns ICONS.length, getItem and getView index into ICONS, and the click handler takes its name from ICONS as well. An icon that is valid but not in the array therefore appears in the preview and nowhere else.

This shows in two ways. First, the highlight in getView compares each cell's name with the tag on renameIcon. If the tag names an icon outside ICONS, no comparison succeeds and every cell is drawn in Color.GRAY, so the grid looks as though nothing is chosen. Second, a tap overwrites both the tag and the drawable, and nothing in the dialog remembers what was there before. The starting icon is gone until the dialog is cancelled and opened again, and a name the user has already typed goes with it.

There is a milder form of the same problem for icons that are in the array. After one tap the old cell turns grey and is no different from its neighbours. A user who tries a few icons and wants the first one back has to remember which it was. I want to treat both cases as one need: the icon the dialog opens with has to stay in the grid and stay recognisable.

Whether folders with other icons occur in practice depends on where the name comes from. FolderActivity passes a variable called extra as the icon name, which is probably the folder's saved value, and I would want to check what can end up in it. The dialog itself plainly allows it, though, since any constant name gets through valueOf, so the grid should cope.

The simplest idea is to extend ICONS until it covers more of the library. That only moves the boundary, makes the grid longer for everyone, and still leaves the starting icon unmarked. Another idea is to make a tap on the preview restore the first icon, but that is a hidden gesture and does nothing about a grid with no highlight. Building the grid's list per dialog, from ICONS plus the starting icon when it is missing, fixes the cause where it sits.

So I give show a list, gridIcons, made by createGridIcons. It copies ICONS and, if the starting icon is not contained, inserts that icon at index 0. The front is the right place because the user sees it at once, beside the preview that shows the same picture. The copy matters too: Arrays.asList alone gives a fixed-size view on the array, and add on it throws UnsupportedOperationException, so I wrap it in an ArrayList.

Once the list can be shifted by one, a grid position no longer indexes into ICONS. Every use of a position has to go through gridIcons: the count, getItem, the name, drawable and label in getView, and the click handler. Missing one of them would be worse than the present gap, because a cell could then show one icon and select its neighbour. The comment on ICONS promises direct indexing today and has to change along with this.

The starting icon is now needed as a value in several places, so I resolve the string once. parseIcon keeps the present rule: null or empty becomes the folder icon, anything else goes to valueOf, and an unknown name still throws IllegalArgumentException. setIcon then takes a FontAwesome.Icon, which spares the click handler the trip from constant to name and back to constant. The tag still receives the constant's name as a String, so an OnRenameListener that reads it from renameIcon gets the same kind of value as before.

For the mark I use an underline on the label. The accent colour already means the chosen icon, and reusing it for the starting one would blur the two. Adding a word such as "current" to the label would be more explicit, but at this text size in a narrow cell it could wrap and make that cell taller than the rest of its row. An underline leaves the label text and its size alone. When the starting icon is also the chosen one, its cell is both accented and underlined, which is accurate.

Recycling needs care here. The comment in getView says that every property is set again for a reused cell, and paint flags persist on a TextView. If I only switched the underline on, a cell that once showed the starting icon would carry the line to whatever it shows next. I therefore clear Paint.UNDERLINE_TEXT_FLAG from the cell's flags each time and put it back only for currentIcon, leaving the other flags untouched.

The last piece is visibility on opening. A starting icon near the end of the list may lie below the visible part of the grid, depending on the layout. Calling setSelection with the index of currentIcon, after the adapter is set, brings it into view. The index is never negative, because createGridIcons guarantees the icon is in the list. It does not go through the item click listener, so it does not touch the preview.

Take a folder whose icon is faw_bell, which ICONS lacks. Under the present lines getCount gives ICONS.length, the tag is "faw_bell", no cell matches, and all are grey; after a tap on faw_trophy the tag is "faw_trophy" and no position leads back. Under the new lines the count is ICONS.length plus one, position 0 is faw_bell, labelled "bell", accented and underlined. Tapping position 3 selects faw_trophy and turns the bell grey, still underlined, and tapping position 0 sets the tag back to "faw_bell".

Now take faw_trophy as the starting icon. It is at position 2 of ICONS, so nothing is inserted, the count equals ICONS.length and every position keeps its meaning. The only differences are the underline beneath "trophy" and the grid being positioned to show it. With a null or empty name the starting icon is faw_folder at position 0, which is also already in the array.

A test should pin down the list first: an icon in ICONS leaves count and order alone, and one outside it comes first with the others following in order. Next, tapping away and back should restore the tag to the starting name, and tapping any position should select the very icon getItem returns there. It is also worth passing a cell that showed the starting icon back as convertView for another position and checking that the underline is gone. The signature of show does not change, so FolderActivity's call compiles as it stands.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a rename dialog with a text field, a preview of the current icon and a grid of
- * icons to pick from. The preview ImageView is the shared state: setIcon writes into it, and the
+ * icons to pick from. The grid offers a fixed set of icons, preceded by the folder's own icon when
+ * the set lacks it, so the user can always return to the icon the dialog opened with.
+ * The preview ImageView is the shared state: setIcon writes into it, and the
  * grid adapter reads its tag to decide which cell to highlight. Tapping a cell changes that tag
  * and redraws the grid. The Save listener is attached only after the dialog is shown.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 import com.brataro.affirmations.myaffirmations.R;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.core.IconUtils;
 
 /**
  * Asks for a folder's new name and icon. The icon view's tag holds the chosen FontAwesome icon
  * name. The Save button only hands the views to the listener, which checks the name and dismisses
  * the dialog itself.
+ * <p>
+ * The icon the dialog opens with stays in the grid under an underlined label, so a user who has
+ * tapped other icons can find it and go back to it.
  */
 public class FolderRenameDialog {
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * The grid shows these icons in this order, and an adapter position indexes straight into this
-     * array.
+     * The icons offered for every folder, in grid order. An adapter position indexes into the list
+     * made by createGridIcons, which may hold one more icon in front of these.
      */
     private static final FontAwesome.Icon[] ICONS = {
             FontAwesome.Icon.faw_folder, FontAwesome.Icon.faw_heartbeat, FontAwesome.Icon.faw_trophy,
@@ -55,13 +65,35 @@
     }
 
     /**
-     * iconName must be the name of a FontAwesome.Icon constant, because valueOf throws
-     * IllegalArgumentException for any other string. The tag is set before the drawable, so the
-     * grid sees the new choice on its next redraw.
+     * The tag holds the name of the icon, which is what the rename listener reads. It is set
+     * before the drawable, so the grid sees the new choice on its next redraw.
      */
-    private void setIcon(Activity activity, ImageView renameIcon, String iconName) {
-        renameIcon.setTag(iconName);
-        renameIcon.setImageDrawable(IconUtils.createIcon(activity, FontAwesome.Icon.valueOf(iconName), ContextCompat.getColor(activity, R.color.colorAccent), 40));
+    private void setIcon(Activity activity, ImageView renameIcon, FontAwesome.Icon icon) {
+        renameIcon.setTag(icon.name());
+        renameIcon.setImageDrawable(IconUtils.createIcon(activity, icon, ContextCompat.getColor(activity, R.color.colorAccent), 40));
+    }
+
+    /**
+     * A null or empty icon name falls back to the folder icon. Any other string must be the name
+     * of a FontAwesome.Icon constant, because valueOf throws IllegalArgumentException otherwise.
+     */
+    private static FontAwesome.Icon parseIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return FontAwesome.Icon.faw_folder;
+        }
+        return FontAwesome.Icon.valueOf(iconName);
+    }
+
+    /**
+     * Returns the icons for the grid. currentIcon is always among them: if ICONS lacks it, it
+     * comes first and the others move up by one position.
+     */
+    private static List<FontAwesome.Icon> createGridIcons(FontAwesome.Icon currentIcon) {
+        List<FontAwesome.Icon> icons = new ArrayList<>(Arrays.asList(ICONS));
+        if (!icons.contains(currentIcon)) {
+            icons.add(0, currentIcon);
+        }
+        return icons;
     }
 
     public void show(final Activity activity, String name, String iconName, FragmentManager fragmentManager, final OnRenameListener listener) {
@@ -72,19 +104,20 @@
         renameText.setText(name);
         // Puts the cursor after the existing name, so typing appends to it.
         renameText.setSelection(renameText.length());
-        // A null or empty icon name falls back to the folder icon, so the tag always holds a valid
-        // constant name.
-        setIcon(activity, renameIcon, (iconName == null || iconName.isEmpty()) ? "faw_folder" : iconName);
+        // The icon the dialog opens with. It stays the same while the tag follows the user's taps.
+        final FontAwesome.Icon currentIcon = parseIcon(iconName);
+        setIcon(activity, renameIcon, currentIcon);
+        final List<FontAwesome.Icon> gridIcons = createGridIcons(currentIcon);
 
         final BaseAdapter iconAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return ICONS.length;
+                return gridIcons.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return ICONS[position];
+                return gridIcons.get(position);
             }
 
             @Override
@@ -97,23 +130,29 @@
                 // Recycled cells are reused as they are, and every property is set again below, so
                 // nothing from an earlier position survives.
                 TextView cell = convertView != null ? (TextView) convertView : new TextView(activity);
-                String icon = ICONS[position].name();
+                FontAwesome.Icon icon = gridIcons.get(position);
                 // The chosen icon is drawn in the accent colour, the others in grey.
-                int color = icon.equals(renameIcon.getTag()) ? ContextCompat.getColor(activity, R.color.colorAccent) : Color.GRAY;
-                cell.setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createIcon(activity, ICONS[position], color, 32), null, null);
+                int color = icon.name().equals(renameIcon.getTag()) ? ContextCompat.getColor(activity, R.color.colorAccent) : Color.GRAY;
+                cell.setCompoundDrawablesWithIntrinsicBounds(null, IconUtils.createIcon(activity, icon, color, 32), null, null);
                 // Drops the four-character prefix of the enum name and turns underscores into
                 // spaces, so faw_thumbs_up is labelled "thumbs up".
-                cell.setText(icon.substring(4).replace('_', ' '));
+                cell.setText(icon.name().substring(4).replace('_', ' '));
+                // The icon the dialog opened with keeps an underlined label whatever is chosen. The
+                // flag is cleared first, because a recycled cell may still carry it.
+                int paintFlags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                cell.setPaintFlags(icon == currentIcon ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
                 cell.setTextSize(10);
                 cell.setGravity(Gravity.CENTER);
                 return cell;
             }
         };
         iconGrid.setAdapter(iconAdapter);
+        // Scrolls the folder's own icon into view, in case it lies below the first rows.
+        iconGrid.setSelection(gridIcons.indexOf(currentIcon));
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                setIcon(activity, renameIcon, ICONS[position].name());
+                setIcon(activity, renameIcon, gridIcons.get(position));
                 // Rebinds every visible cell, so the old choice turns grey and the new one takes
                 // the accent colour.
                 iconAdapter.notifyDataSetChanged();
